The FAQ list always shows every entry, so finding one question in a long help list means scrolling and reading titles. Let a screen narrow the list to the questions and categories whose titles contain every typed word, ignoring case and word order, with the found words emphasised in the title. Static options must stay listed during a search, and blank text must bring back the full list. Click listeners must still receive the position in the list the screen passed in. Adding a search field to the help screens is separate work.

The adapter today is a direct window onto `objects`. `getItemCount` returns `objects.size`, `getItemViewType` looks at `objects[position]`, and `onBindViewHolder` casts `objects[position]` to `FAQ`, `FAQCategory` or `Header`. A row's adapter position and its index in the list are therefore always the same number, and the adapter has no notion of a row that exists but is not shown. That is why a screen cannot offer a search without managing a second list of its own.

A screen could filter its own `ArrayList` and call `notifyDataSetChanged`, but then it has to keep a full copy to restore from, and each screen that builds this adapter has to repeat that. Both help screens, `HelpFaq` and `HelpMain`, construct a `FaqAdapter`, so the adapter is the shared place. It also already knows which field is the title of each type: `question` for a `FAQ` and `name` for a `FAQCategory`. I therefore put the search here and leave `objects` untouched.

For the state I keep `shownIndexes`, a nullable list of indexes into `objects`, instead of a second list of items. Null means that no search is active, and then `objectIndexOf` returns the position it was given. A screen that never searches thus keeps the behaviour it has now, including the case where it adds to its list and notifies the adapter, because the count is still read from `objects.size` at that moment.

Storing indexes matters most for the click listener. It currently calls `onItemClick(position, objects[position])`, so a listener may use the first argument to look into its own list. If I kept a filtered list of items and passed the adapter position, that lookup would silently hit the wrong entry during a search. With indexes I can pass the index into `objects` in every case, and the two arguments always belong together.

A concrete list shows the difference. Say `objects` holds a `Header` titled "Contact us" at 0, a `FAQ` "How do I cancel a booking?" at 1, a `FAQ` "How do I change my password?" at 2 and a `FAQCategory` named "Booking and payment" at 3. Today the count is 4 whatever the user is looking for, and tapping the category reports position 3.

Searching the same list for "booking" gives `shownIndexes` the values 0, 1 and 3, so the count becomes 3. The category now sits at adapter position 2, `objectIndexOf(2)` returns 3, and the tap still reports 3 together with the category object. Searching for "booking cancel" leaves 0 and 1, since the category name lacks the second word. Blank text yields no words, `shownIndexes` goes back to null, and the count is 4 again.

I split the text on whitespace and require every word, instead of looking for the whole phrase. People rarely type a question in its exact wording, and a phrase search for "booking cancel" would find nothing in this list even though the question at index 1 is clearly meant. Splitting also takes care of leading, trailing and doubled spaces, because the empty pieces are dropped. A trailing space while typing therefore does not make the results disappear.

Rows that are neither `FAQ` nor `FAQCategory` always pass `isShown`. These are the static options, which carry an unread badge when `count` is above zero. They are probably entry points to other parts of the help section, so a user whose search finds no question needs them most. Hiding them would also hide the unread count. The consequence is that a search without hits leaves only the static options, and a screen that wants a "nothing found" message has to take them into account.

For the emphasis I use a `SpannableString` with bold `StyleSpan`s on each occurrence of each word. I search the original title with `ignoreCase` rather than lowercasing it first, because lowercasing can change the length of some strings and the offsets would then no longer fit. In "How do I cancel a booking?" the word "booking" gets a span from 18 to 25. The loop continues after the end of each hit, and since no word is empty it always terminates. Overlapping spans from different words are harmless because both are bold.

When no search is active, `highlightWords` returns the title it was given, so `tvTitle` receives the same text as now, and a null title stays null. During a search a null title never matches. Recycled rows need no extra clearing, because every bind replaces the whole text and old spans go with it. Bold only stands out if `tvTitle` is not already bold in the layout, which still has to be checked.

`search` ends with `notifyDataSetChanged`. Finer notifications would animate rows in and out, but rows that stay also need a new bind because their highlighted words change. A full refresh is the simple and correct choice for a help list, which is probably short. For the same reason I run the matching directly on the calling thread instead of using the asynchronous `Filter` class from the platform, which would bring results that arrive late and have to be reconciled with the list.

The refresh has one effect on shared state. `onBindViewHolder` sets `enable` to true on every bind, and `HelpMain` checks that flag and sets it to false. A search that rebinds rows therefore turns the flag on again, just as binding a row during scrolling already does. I leave that alone, since changing when the flag resets would alter how that screen handles taps.

The weak spot of stored indexes is a list that changes during a search. If a screen removes entries and only notifies the adapter, an index may point at another item or past the end. I considered having the adapter observe itself and recompute, but an adapter with a registered observer refuses later changes to its stable-id setting, which is a surprising restriction to put on every user. So the comment on `search` states that it must be called again after the list changes. Screens that do not search are not affected.

A test should use the four-entry list above and pin the counts 4, 3 and 2 for blank text, "booking" and "booking cancel", then 4 again after clearing. It should check that "BOOKING" gives the same rows as "booking", and that a word found nowhere leaves only the `Header`. The most important check is the click on the last row during the "booking" search, which must deliver 3 and the category. A further check should confirm that the spans in the bound title cover exactly the matched characters, and that none remain once the search is cleared.

@@ -1,6 +1,10 @@
 package com.alrovik.data.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,31 @@
     val FAQ=1
     val STATIC_OPTIONS=2
 
+    //Words of the current search, empty when no search is active
+    private var searchWords: List<String> = emptyList()
+
+    //Indexes into objects of the rows to show, or null when every object is shown
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * This method narrows the list to the questions and categories whose title contains every word
+     * of the text, ignoring case. Static options are always shown.
+     *
+     * The result is computed from the objects present at the time of the call, so it must be called
+     * again when objects changes during a search.
+     *
+     * @param text The text to search for. Null or blank text ends the search and shows all objects.
+     */
+    fun search(text: CharSequence?) {
+        searchWords = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        shownIndexes = if (searchWords.isEmpty()) {
+            null
+        } else {
+            objects.indices.filter { isShown(objects[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * This method provides the view type of an item at a particular position in a <i>RecyclerView</i>.
      *
@@ -57,9 +86,10 @@
         // Any object that is neither FAQ nor FAQCategory falls through to STATIC_OPTIONS, where
         // onBindViewHolder casts it to Header. Any other type placed in objects throws
         // ClassCastException when bound.
-        return if (objects[position] is FAQ) {
+        val item = objects[objectIndexOf(position)]
+        return if (item is FAQ) {
             FAQ
-        } else if (objects[position] is FAQCategory) {
+        } else if (item is FAQCategory) {
             CATEGORY
         } else {
             STATIC_OPTIONS
@@ -93,21 +123,22 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         enable = true
+        val index = objectIndexOf(position)
         if (getItemViewType(position) == FAQ) {
             val holder = viewHolder as FaqViewHolder
-            val faq = objects[position] as FAQ
-            holder.tvTitle.text = (faq.question)
+            val faq = objects[index] as FAQ
+            holder.tvTitle.text = highlightWords(faq.question)
             holder.itemView.isEnabled = enable
         }
         if (getItemViewType(position) == CATEGORY) {
             val holder = viewHolder as FaqCategoryViewHolder
-            val category = objects[position] as FAQCategory
-            holder.tvTitle.text = (category.name)
+            val category = objects[index] as FAQCategory
+            holder.tvTitle.text = highlightWords(category.name)
             holder.itemView.isEnabled = enable
         }
         if (getItemViewType(position) == STATIC_OPTIONS) {
             val holder = viewHolder as StaticOptionsViewHolder
-            val category = objects[position] as Header
+            val category = objects[index] as Header
             holder.tvTitle.text = (category.title)
             // Any count of zero or below hides the badge. Setting GONE explicitly clears a badge
             // left over when a recycled view is rebound to a row without unread items.
@@ -119,18 +150,66 @@
             }
             holder.itemView.isEnabled = enable
         }
-        // The position is captured at bind time, and objects[position] is read again when the
-        // click happens.
+        // The index into objects is captured at bind time, and objects[index] is read again when
+        // the click happens. The listener gets this index during a search too, so that it always
+        // fits the list the caller passed in.
         viewHolder.itemView.setOnClickListener {
-            recyclerViewItemClickListener?.onItemClick(position, objects[position])
-        }
-    }
-
-    /**
-     * This method returns the count of object.
+            recyclerViewItemClickListener?.onItemClick(index, objects[index])
+        }
+    }
+
+    /**
+     * This method returns the count of the objects shown, which is lower than the size of objects
+     * when a search hides some of them.
      */
     override fun getItemCount(): Int {
-        return objects.size
+        return shownIndexes?.size ?: objects.size
+    }
+
+    /**
+     * This method converts the position of a row to the index of its item in objects.
+     *
+     * @param position The position of the row in the <i>RecyclerView</i>.
+     */
+    private fun objectIndexOf(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    /**
+     * This method tells whether an item stays in the list during the current search.
+     *
+     * @param item An element of objects.
+     */
+    private fun isShown(item: Any): Boolean {
+        val title: CharSequence? = when (item) {
+            is FAQ -> item.question
+            is FAQCategory -> item.name
+            // Static options are not searched, they stay reachable whatever the user types.
+            else -> return true
+        }
+        return title != null && searchWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * This method returns the title with every occurrence of the search words in bold, or the title
+     * itself when no search is active.
+     *
+     * @param title The title of a question or category.
+     */
+    private fun highlightWords(title: CharSequence?): CharSequence? {
+        if (title == null || searchWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
